Review rows always show the reviewer name, date and comment fields, even when they have nothing to show. A rating without a written comment, a review with no date, or a reviewer with no name still leaves empty text areas in the row, which appear as blank gaps in the list. Rows should collapse any field that is empty or only whitespace, so short ratings look tidy.

Today `onCreateView` reads four values from the arguments and pushes the three strings straight into their `TextView`s with `setText`. `newInstance` already turns a missing date into an empty string and can produce an empty reviewer name. The comment is stored as whatever `getReview()` returns, which is probably null or empty for star-only ratings. None of these cases changes what the row shows. Each `TextView` stays visible with no text. Depending on its margins and padding, it still takes up space in the row layout. For a list of mostly star-only ratings, that adds a blank band under every row.

The fix belongs where the text is put on screen, not in `newInstance`. The stored values should stay what they are, because an empty string is an honest "nothing here" and the Bundle keys keep their current meaning. I add one private helper that finds the `TextView` by id and sets the text. It then sets the view to `View.GONE` when the text is null or blank after trimming, and to `View.VISIBLE` otherwise. The three `setText` lines in `onCreateView` call this helper instead. I could have done a per-field visibility check inline, but the rule is the same for all three fields, so one helper keeps it from drifting. Each view is freshly inflated, so `VISIBLE` is normally already set. Setting it explicitly costs nothing and keeps the helper correct if it is ever used on a view that was hidden before.

I count whitespace-only text as empty because a comment of a few spaces or a newline would otherwise hold open the same gap. A reviewer name of " D." (last name only) still trims to "D.". So it stays visible with its leading space, exactly as today. The leading space is a separate matter and I leave it alone. The star row is not affected: `buildStars` is still called between the name and the date with the same rating.

One thing still has to be checked is the row layout itself. If `fragment_ratings_row` is a `RelativeLayout` that positions views relative to `review_date` or `reviewer_name`, a `GONE` anchor may shift its neighbours. That probably works acceptably, since `GONE` anchors fall back to the parent edge when `alignWithParentIfMissing` is set, but it is worth a look on a device. The activity that builds these rows only calls `newInstance`, so nothing outside the fragment changes.

Two examples. A rating of 4.0 with a null date and a null review currently shows the name, four full stars and one empty star, an empty date view and an empty comment view. With the change, the date and comment views are `GONE`, so the row is just the name and stars. A review from "jane" "doe" dated and commented "Great work" shows "Jane D.", the date and "Great work" both before and after. A test should inflate rows for a null comment, a whitespace-only comment and a normal comment, and assert the visibility of `review_comment` in each case.

@@ -71,10 +71,11 @@
         String reviewDate = getArguments().getString(KEY_REVIEWER_DATE);
         String reviewComment = getArguments().getString(KEY_COMMENT);
 
-        ((TextView) view.findViewById(R.id.reviewer_name)).setText(reviewerName);
+        // Empty fields are collapsed so a missing name, date or comment leaves no blank gap.
+        setTextOrHide(view, R.id.reviewer_name, reviewerName);
         buildStars(view, starRating);
-        ((TextView) view.findViewById(R.id.review_date)).setText(reviewDate);
-        ((TextView) view.findViewById(R.id.review_comment)).setText(reviewComment);
+        setTextOrHide(view, R.id.review_date, reviewDate);
+        setTextOrHide(view, R.id.review_comment, reviewComment);
 
         return view;
     }
@@ -115,4 +116,18 @@
             stars.addView(imageView,0);
         }
     }
+
+    /**
+     * Puts the text into the TextView with the given id, or collapses that view when the text is
+     * null, empty or only whitespace, so the row does not keep space for a field with nothing in it.
+     */
+    private void setTextOrHide(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
